The field outline is drawn in the wrong shape. Whatever a field's real proportions, its boundary is stretched until it fills the whole square image, so a long narrow strip looks the same as a square block, and users cannot recognise a field by its picture. The outermost parts of the line also lie on the image edge and lose half their thickness. A boundary whose points share one latitude or longitude is not drawn properly at all. The outline should show the proportions the field has on the ground, centred and completely inside the same 200 by 200 image.

The picture of a field is only useful if its shape is right, and at present the shape is thrown away. newLocation takes the bounding box of the points, divides screenWidth by the latitude span to get sx, divides it by the longitude span to get sy, and applies each factor to its own axis. Both axes therefore always run from 0 to 200, and every boundary with some extent both ways ends up with a square bounding box.

Take a field near the equator that spans 0.002 degrees of longitude and 0.001 degrees of latitude. On the ground it is about twice as wide as it is tall. Today sy is 100000 and sx is 200000, so a rectangular field of that size comes out as a 200 by 200 square. A field with the two spans exchanged gives the same square, and so does one ten times longer than it is wide.

The cause is simply that there are two factors where there should be one. Using a single factor, chosen from the larger span, keeps the relation between the axes. That is not quite enough, though, because the inputs are degrees, and a degree of longitude covers less ground than a degree of latitude everywhere away from the equator. At 60 degrees north it covers about half as much. With one factor on raw degrees, a field there would still look twice as wide as it is.

So I measure both spans in the same unit before comparing them. The longitude span is multiplied by the cosine of the latitude, which turns it into the equivalent number of latitude degrees. I take the latitude at the middle of the bounding box and use it for every point. A field is small enough that the cosine hardly changes across it, and a single ratio keeps straight edges straight. A full map projection would add machinery for a difference nobody could see in a 200 pixel image.

The field names need care here. drawRect stores longitude in lat and latitude in lng, and newLocation follows that pairing: its x values come from lng and so carry latitude. The cosine must therefore be taken from minLng and maxLng, and the ratio must be applied to the y values. Taking it from the fields called lat would give a plausible but wrong picture. I leave the pairing alone, because draw relies on it for the orientation, and extend the comment in drawRect so that the next reader does not trip over it.

Once the factor is shared, only the longer direction fills the available length, and the shorter one leaves room. If the points still started at 0, a narrow field would cling to one side of the image. I split the spare room evenly by computing an offset for each axis from screenWidth and the scaled span. Both offsets follow from the same formula, so neither direction needs a special case.

The edge problem belongs in the same calculation. With points placed at exactly 0 and 200 and a stroke 2 pixels wide centred on them, one pixel of the line falls outside the bitmap along each side. A square block currently loses half its line on all four sides. Keeping the outline clear of the border means scaling to something less than screenWidth.

How much less depends on the corners, not just on the line's width. A sharp mitred corner reaches further out than half the stroke. The miter limit bounds that reach at the limit times half the width. I set the limit to 4 on the paint, which is the usual default, and derive the margin from it: 2 times 4 divided by 2 is 4 pixels on every side. Switching to rounded joins would allow a smaller margin but would change how corners look, which is not wanted. Tying the margin to the two stroke constants means a later change of line width carries through to the layout.

The longer direction then gets 192 pixels. The equatorial field from above has a common scale of about 96000, runs from 4 to 196 along longitude, and takes 96 pixels along latitude, from 52 to 148. A field centred on 60 degrees north, spanning 0.004 degrees of longitude and 0.001 of latitude, has an adjusted longitude span of about 0.002 and lands on practically the same numbers. That is right, since it too is twice as wide as it is tall. Today it is a 200 by 200 square.

A flat boundary is the worst case at present. Suppose every point is at latitude 10 and the longitudes are 20.000, 20.001 and 20.002. The latitude span is zero, sx becomes Infinity, and zero times Infinity makes every x value NaN, so the path has no usable coordinates. With a shared factor the longitude span alone decides the scale. Every x becomes 100 and the y values come out at about 4, 100 and 196, which is a straight line across the middle of the image.

If all points coincide, both spans are zero and there is still nothing to divide by. In that case the scale is 0, and the offsets place every point at 100, 100. The path then has no length, so probably nothing shows up, but its coordinates are ordinary numbers. I do not want to invent a marker for this case, since a single position has no outline to show. Checking the larger span once covers it, and no separate test per axis is needed.

There is a cost to accept: a very long, thin field now uses only a narrow band of the picture. At ten to one it is about 19 pixels across in the short direction. That is what the field looks like, and it is the information the stretched version hides. A boundary crossing the 180 degree meridian has a raw longitude span of almost 360 degrees. It is wrong today and remains wrong, and I leave it out of this work.

Outside newLocation little has to move. The adapter and the view model call drawRect with the field's coordinates and keep the bitmap it returns, and neither the signature nor the image size changes for them. What they see differently is the outline itself: its proportions, its position and a clear border. The comments that describe stretching to fill the square stop being true, so the file header and the note on screenWidth have to say what happens instead.

newLocation is the natural place for tests, since it is plain arithmetic. They should pin the two-to-one field at the equator, the field at 60 degrees north, the same shape turned by ninety degrees, the flat boundary and the single position. In each case with some extent, the longer direction should span 4 to 196 and the shorter one should be centred on 100, within a small tolerance because the cosine and the scale are floating point. A southern latitude should also match its northern counterpart, which the cosine gives for free.

@@ -1,6 +1,7 @@
 /*
  * Renders a field boundary as a red closed outline on a white 200 by 200 bitmap. drawRect parses
- * the coordinates, newLocation stretches their bounding box from getMax to fill the square, and
+ * the coordinates, newLocation fits their bounding box from getMax into the square with one scale
+ * for both directions, so that the outline keeps the proportions the field has on the ground, and
  * draw traces the points and rotates the result. The shared dataArray field carries points from
  * drawRect to draw, so draw sees only the latest drawRect call's points.
  */
@@ -21,8 +22,25 @@
 public class DrawView {
 
     /**
-     * Target span for scaled coordinates. It must match the bitmap size hard-coded in draw for the
-     * outline to fill the image.
+     * Width of the outline in pixels.
+     */
+    private static final float STROKE_WIDTH = 2;            //线宽
+
+    /**
+     * Limit for pointed corners: the tip of a corner lies at most this many half stroke widths
+     * away from its point. Sharper corners are cut off flat.
+     */
+    private static final float MITER_LIMIT = 4;
+
+    /**
+     * Border in pixels that the points keep from each side of the image. It is as wide as the
+     * longest corner tip, so no part of the line is cut off at the edge.
+     */
+    private static final double MARGIN = STROKE_WIDTH * MITER_LIMIT / 2;
+
+    /**
+     * Side of the square in which the outline is centred, margins included. It must match the
+     * bitmap size hard-coded in draw for the outline to sit in the middle of the image.
      */
     private Double screenWidth = 200.0;                     //屏幕宽度
     private List<AgLocation> dataArray;             //数据数组
@@ -42,6 +60,8 @@
             double lng = Double.valueOf(coordinate.getLongitude());
             // Longitude goes into the lat field and latitude into lng. newLocation keeps that
             // pairing, so draw puts latitude on the x axis and longitude on the y axis.
+            // getLngRatio depends on it too: it reads the latitude of the field from the lng
+            // bounds.
             locations.add(new AgLocation(lng, lat));
         }
 
@@ -62,7 +82,8 @@
             myPaint.setColor(Color.RED);
             myPaint.setAntiAlias(true);
             myPaint.setStyle(Paint.Style.STROKE); //设置空心
-            myPaint.setStrokeWidth(2); //线宽
+            myPaint.setStrokeWidth(STROKE_WIDTH); //线宽
+            myPaint.setStrokeMiter(MITER_LIMIT); //尖角限制
             Path path = new Path();
             int length = dataArray.size();
             // Starting at the last point makes the first segment join the last point to the first,
@@ -101,15 +122,22 @@
         double maxY = max.maxLat;
         double minY = max.minLat;
 
-        // Each axis is scaled to 0–screenWidth on its own, so the shape is stretched to a square:
-        // spans of 0.002 and 0.001 give factors 100000 and 200000. A zero span, as with a single
-        // point, makes the factor Infinity and the scaled values NaN.
+        // x carries latitude and y carries longitude. The longitude span is converted to degrees
+        // of latitude first, so that both spans measure ground distance in the same unit.
+        double lngRatio = getLngRatio(max);
         double diffX = maxX - minX;
-        double diffY = maxY - minY;
+        double diffY = (maxY - minY) * lngRatio;
 
         //缩放比率
-        double sx = screenWidth / diffX;
-        double sy = screenWidth / diffY;
+        // One scale for both axes keeps the proportions: spans of 0.002 and 0.001 become 192 and
+        // 96 pixels.
+        double scale = getScale(diffX, diffY);
+
+        //居中偏移
+        // The longer span leaves just the margin on either side, the shorter one leaves more. A
+        // zero span puts its axis on the centre line.
+        double offsetX = (screenWidth - diffX * scale) / 2;
+        double offsetY = (screenWidth - diffY * scale) / 2;
 
         List<AgLocation> lastSource = new ArrayList<>();
 
@@ -117,11 +145,42 @@
         for (int i = 0; i < length; i++) {
             AgLocation l = location.get(i);
 
-            double y = (l.lat - minY) * sy;
-            double x = (l.lng - minX) * sx;
+            double y = offsetY + (l.lat - minY) * lngRatio * scale;
+            double x = offsetX + (l.lng - minX) * scale;
             lastSource.add(new AgLocation(y, x));
         }
         return lastSource;
+    }
+
+    /**
+     * 经度与纬度的长度比
+     *
+     * Ground length of one degree of longitude relative to one degree of latitude. It is 1 at the
+     * equator and about 0.5 at 60 degrees north or south. The latitude in the middle of the bounds
+     * stands for the whole field, which is small enough for the ratio to be nearly constant.
+     *
+     * @param range bounds of the points, with latitude in the lng fields
+     */
+    private double getLngRatio(AgResult range) {
+        double middle = (range.minLng + range.maxLng) / 2;
+        return Math.cos(Math.toRadians(middle));
+    }
+
+    /**
+     * 缩放比率
+     *
+     * Pixels per degree of latitude at which the longer span fits between the margins.
+     *
+     * @param diffX latitude span
+     * @param diffY longitude span, converted to degrees of latitude
+     * @return the scale, or 0 when all points coincide and there is no span to fit
+     */
+    private double getScale(double diffX, double diffY) {
+        double span = Math.max(diffX, diffY);
+        if (span > 0) {
+            return (screenWidth - 2 * MARGIN) / span;
+        }
+        return 0;
     }
 
     //min和max
